Today a client built by the cellular environment is tied forever to the one network object reported when the environment became ready. If that cellular network drops and the system later brings up a new one, existing clients keep using the dead network. A client used after a loss has nothing telling it the network is gone. Also, every extra network report calls the readiness callback again.

Clients should follow the current cellular network across losses and replacements. Opening a connection while no cellular network is up should fail with a clear I/O error. Readiness should be reported once per preparation.

The environment asks ConnectivityManager for an internet-capable cellular network in prepareEnv and keeps the request alive until releaseEnv unregisters networkCallback. The callback only overrides onAvailable. That method stores the reported Network in the network field and calls callback.onReady. getHttpsClientOnEnv hands this.network to the constructor of aSTHttpsClientWithNetwork, which copies it into a final field. Every later openConnection goes through that one Network object.

Two things follow from the current lines. First, nothing reacts to the network going away. There is no onLost override, so the field keeps pointing at a network the system has already torn down. Each client made earlier holds its own frozen copy, so even when a new cellular network becomes available, those clients never see it. Second, onAvailable is not a one-shot event: the system calls it again when it satisfies the same request with a new network. Each of those calls runs callback.onReady again, so a caller waiting for readiness can be told "ready" several times for one prepareEnv.

The request is long-lived, and the comments describe releaseEnv as the moment it ends. That suggests callers keep the environment, and the clients built from it, for a while. Following the network over that lifetime belongs to this class's own job, which is routing HTTP over cellular. It is not a generic concern.

My approach is to make the client ask the environment for the current network each time it opens a connection, instead of capturing a Network at construction. The nested class stays static and holds a reference to the MobileConnectionEnvLollipop that built it. A static nested class may read the outer class's private field, so it reads env.network directly. The constructor of the nested class changes its parameter from a Network to the env. It is private, and getHttpsClientOnEnv is its only constructor call, so nothing outside the class notices. The alternative, rebuilding clients in onAvailable, would need the env to track every client it handed out, and it would still leave a window where a client holds a stale network. Reading the field at connect time avoids both problems.

Because onAvailable and onLost run on the system's callback thread while clients connect on the caller's threads, the network field becomes volatile. openConnection reads it once into a local and uses only that local. That way a loss arriving between the null check and the call cannot turn into a NullPointerException. If the local is null, openConnection throws an IOException saying the cellular network is not available. openConnection already declares IOException, so callers go through an error path they already have to handle. Today a client built before onReady would call openConnection on a null Network and crash with a NullPointerException. The existing field comment warns about exactly that. Under the new lines that case becomes the same clear IOException. The getConn override still just delegates to super.getConn. The base class probably handles an IOException from openConnection the way it handles any other connect failure, but I still have to check that.

The new onLost override clears the field only when the lost network equals the one currently stored. Network implements equals on its net id. The check matters because the system can report a replacement through onAvailable before it reports the loss of the old network. Clearing unconditionally would then throw away a perfectly good new network.

For readiness, a boolean readyReported records whether onReady has already run. onAvailable always stores the new network first, so a client created inside onReady still sees it. It then calls onReady only if the flag is not yet set. prepareEnv resets both the flag and the network before calling requestNetwork, so a second preparation on the same object reports readiness again and does not start from a stale network. The flag is written in prepareEnv before requestNetwork registers the callback, and after that only on the callback thread, so it does not need to be volatile.

Here is one sequence. Cellular network A comes up, then drops, then B comes up. Under the present lines, onReady runs twice, once for A and once for B. A client built after the first onReady keeps connecting through A even after B exists, and its connections fail until the caller builds a fresh client. Under the new lines, onReady runs once, for A. onLost(A) sets network to null, and a connection attempt at that moment throws IOException("cellular network is not available"). onAvailable(B) stores B without calling onReady, and the same client's next connection goes through B.

A second sequence is the out-of-order one: onAvailable(B) arrives, then onLost(A). The field holds B, A does not equal B, so the field stays B and connections keep working.

releaseEnv stays as it is. It still unregisters the same networkCallback instance, so the request ends exactly as before. I deliberately do not clear the field there. Clients used after release behave as they do now, apart from following any network change the callback saw before unregistering.

Some comments become false and need fixing: the field comment (null until onAvailable), the comment in getHttpsClientOnEnv (binds to the captured network), the comment in onAvailable (replacements are now adopted without a second onReady), and the Javadoc on the nested client (it no longer uses "the given Network"). The class header still holds: onReady after the first available network, then build clients, then release.

A test should pin down several things. onReady runs exactly once across repeated onAvailable calls within one prepareEnv, and again after a new prepareEnv. A client built before a loss connects through the replacement network afterwards. openConnection throws IOException while the field is null. onLost for a network other than the current one leaves the field untouched. Most of this can be driven by invoking networkCallback's methods directly with distinct Network instances.

@@ -27,10 +27,17 @@
 class MobileConnectionEnvLollipop extends URLConnectionEnv {
 
     /**
-     * Null until networkCallback.onAvailable runs, so a client built before onReady would hold no
-     * network.
+     * The cellular network currently in use. Null until networkCallback.onAvailable runs, and null
+     * again after that network is lost until a replacement becomes available. Clients read it each
+     * time they open a connection, so it is volatile.
      */
-    private Network network;
+    private volatile Network network;
+
+    /**
+     * Whether onReady has already been called for the current prepareEnv, so that a replacement
+     * network after a loss does not report readiness a second time.
+     */
+    private boolean readyReported;
 
     private ConnectivityManager manager;
 
@@ -45,6 +52,9 @@
     protected void prepareEnv(PrepareCallback callback) {
         // Kept so networkCallback can report readiness later, from the system's callback thread.
         this.callback = callback;
+        // Start from a clean state so a previous network or readiness report is not carried over.
+        this.network = null;
+        this.readyReported = false;
 
         final NetworkRequest.Builder builder = new NetworkRequest.Builder();
         builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
@@ -58,8 +68,9 @@
 
     @Override
     protected aSTHttpsClient getHttpsClientOnEnv(String userAgent) {
-        // Binds the new client to the network captured in onAvailable.
-        return new aSTHttpsClientWithNetwork(this.network, userAgent);
+        // The client looks up the current network on every connection, so it keeps working when
+        // the cellular network is lost and later replaced.
+        return new aSTHttpsClientWithNetwork(this, userAgent);
     }
 
     @Override
@@ -74,21 +85,36 @@
         public void onAvailable(Network _network) {
             aLog.d(_network.toString());
             // The network is stored before onReady is called, so a client created inside onReady
-            // already sees it.
+            // already sees it. A later call means a replacement network: it is adopted silently.
             network = _network;
+            if (readyReported) {
+                return;
+            }
+            readyReported = true;
             callback.onReady(MobileConnectionEnvLollipop.this);
+        }
+
+        @Override
+        public void onLost(Network _network) {
+            aLog.d("lost " + _network.toString());
+            // Only forget the network if it is the one in use; a loss reported for an older
+            // network must not clear a newer replacement.
+            if (_network.equals(network)) {
+                network = null;
+            }
         }
     };
 
 
     /**
-     * Client whose connections are opened through the given Network instead of the default one.
+     * Client whose connections are opened through the env's current cellular network instead of
+     * the default one.
      */
     private static class aSTHttpsClientWithNetwork extends aSTHttpsClient {
-        private final Network network;
-        aSTHttpsClientWithNetwork(Network network, String userAgent) {
+        private final MobileConnectionEnvLollipop env;
+        aSTHttpsClientWithNetwork(MobileConnectionEnvLollipop env, String userAgent) {
             super(userAgent);
-            this.network = network;
+            this.env = env;
         }
 
         @Override
@@ -98,6 +124,11 @@
 
         @Override
         URLConnection openConnection(URL url) throws IOException {
+            // Read the network once so a loss on the callback thread cannot change it mid-call.
+            Network network = env.network;
+            if (network == null) {
+                throw new IOException("cellular network is not available");
+            }
             // Network.openConnection binds the socket to this network; isHttps is recorded the
             // same way as in the base class.
             URLConnection conn = network.openConnection(url);
